Calling setEgl from a thread that is already rendering with its own EGL context takes that context away. Once the call is over nothing is current on the thread, so the caller's later GL calls have no effect until it rebinds everything itself. The thread should get its own context and its draw and read surfaces back, however the native save ends. If the thread was already using the context or surface being handed over, these must still end up released, because the engine may need them. A thread that had nothing current should still end with nothing current.

setEgl has to make the given display, surface and context current, because the native save picks them up from the calling thread. When the save is done it calls eglMakeCurrent with EGL_NO_SURFACE twice and EGL_NO_CONTEXT. That is right for the objects being handed over, but it ignores what the thread was doing before. The comment there says so plainly: no context is left current, whatever was current before the call.

The cause is that the first eglMakeCurrent replaces the thread's binding and nobody has written down what it replaced. EGL keeps one current context per thread for a client API and has no stack to pop. So the old binding has to be read before the switch: display, draw surface, read surface and context. EGL10 has getters for all four, and the method already receives an EGL10 instance, so no signature has to change and no new import is needed.

I could leave this to callers and only document it, but each of them would then need the same four queries and the same rebind, plus the rule about shared objects that I come to below. I could also add a separate method that preserves the binding, but then the plain setEgl would keep its trap and a caller would have to know about it to avoid it. Losing a context as a side effect is not something anyone would ask for, so I prefer to fix the method itself.

Putting the old binding back without conditions would be wrong. A caller may well have made the very context it hands over current beforehand, for instance straight after creating it. Today that context ends up released, and the engine probably binds it on a render thread of its own. EGL refuses to bind a context that is current on another thread, so restoring it here would break a hand-over that works now. The same goes for the surface: if the thread has a different context but draws to or reads from the given surface, that surface has to come free as well. In both cases I leave the thread empty, as it is today.

The comparison needs some care. The getters may return fresh wrapper objects around the same native handle, so a reference check could miss a match, and I use equals. EGL_NO_SURFACE is a special case. A surfaceless hand-over and a surfaceless previous binding would both carry it and look like a shared surface, although there is nothing to share. I therefore rule that value out before comparing surfaces, and only the context decides then.

Take a thread with context A current on window surface W, which calls setEgl with surface S, context B and clone false. Under the present lines B and S become current, the save runs, the release follows, and eglGetCurrentContext then gives EGL_NO_CONTEXT. With the new behaviour the same steps run, then A is bound again with W for both draw and read, and the thread goes on rendering. The returned DorvirenError is the result of the save in both cases.

Now take a thread that has A current on S and passes exactly S and A. Today it ends with nothing current. With the new rule the context matches, nothing is rebound, and it still ends with nothing current. A thread that starts out empty also ends empty: its saved context equals EGL_NO_CONTEXT, and the restore is skipped.

I keep the explicit release and do the restore as a second step, instead of jumping directly from the given context to the old one. The previous display can differ from the given one, and releasing first treats both situations alike. It also gives a sane result when the restore fails, for example because the old surface was already marked for destruction and went away once it was displaced. The thread then has no context, which is what every caller gets now. I don't turn that into an error result, since the hand-over itself has been decided by the save, and a Failed there would mislead.

The two other ways out of the method matter too. If the first eglMakeCurrent returns false, setEgl returns Failed at once; EGL normally leaves the old binding alone in that case, so there is nothing to put back. If the native save throws, the present lines skip the release and leave the engine's context current on the caller's thread. Putting the release and restore in a finally block covers that path with the same code, and the exception still reaches the caller.

The clone flag plays no part in the decision. With a clone the engine perhaps doesn't need the original context at all, but that still has to be checked on the native side, and the surface is presumably shared either way. Applying one rule to both values keeps today's release in every shared case. The class that holds EGL objects for the player passes the result of setEgl to throwOnError, and that result is unaffected.

Tests should pin down the binding after the call with a fake EGL10 that tracks what is current: a foreign context with distinct draw and read surfaces comes back exactly, the same context stays released, a different context on the same surface stays released, and an empty thread stays empty. Two more are worth having: a surfaceless hand-over beside a different surfaceless context, which must be restored, and a save that throws, after which the caller's context is current again. The fake's getters should return new but equal objects, so that a reference comparison would fail.

@@ -1,6 +1,7 @@
 /*
  * Video output of a player: device, disabled flag and properties, plus the surface or EGL
- * objects that the engine renders into.
+ * objects that the engine renders into. Handing over EGL objects gives the calling thread back the
+ * context of its own that it had current.
  */
 package com.dorviren.sdk;
 
@@ -75,23 +76,38 @@
   /**
    * Renders through the given EGL objects: the engine takes them while they are current on this
    * thread.
+   *
+   * <p>Afterwards the thread has its own context and surfaces current again, if it had any. A
+   * binding that involves the given context or surface is not put back, since the engine may need
+   * them free; the thread is then left with no current context.
    */
   public DorvirenError setEgl(EGL10 egl, EGLDisplay display, EGLSurface surface, EGLContext context, boolean clone) {
+    // Must be read before eglMakeCurrent below replaces it.
+    EglBinding previous = new EglBinding(egl);
     // If the context cannot be made current, Failed is returned at once and the engine is never
     // asked to save anything.
     if (!egl.eglMakeCurrent(display, surface, surface, context))
       return DorvirenError.Failed;
     // The native save runs while the display, surface and context are current on this thread;
     // clone is passed through unchanged.
-    DorvirenError err = DorvirenError.fromInt(DorvirenJNI.DorvirenVideoParams_native_SaveNativeEgl(swigCPtr, this, clone));
-    // Afterwards no context is left current on this thread, whatever the save returned and
-    // whatever was current before the call.
-    egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-    return err;
+    try {
+      return DorvirenError.fromInt(DorvirenJNI.DorvirenVideoParams_native_SaveNativeEgl(swigCPtr, this, clone));
+    } finally {
+      // The given context never stays current on this thread, whatever the save returned or threw.
+      releaseEgl(egl, display, surface, context, previous);
+    }
   }
 
   public void clearEgl() {
     DorvirenJNI.DorvirenVideoParams_native_ClearEgl(swigCPtr, this);
+  }
+
+  private static void releaseEgl(EGL10 egl, EGLDisplay display, EGLSurface surface, EGLContext context,
+      EglBinding previous) {
+    // Releasing first means that a failed restore leaves the thread with no context at all.
+    egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+    if (!previous.isEmpty() && !previous.shares(surface, context))
+      previous.restore(egl);
   }
 
   public void setSurfaceSize(int width, int height) {
@@ -103,4 +119,39 @@
     // Allocates and owns a native params record, which delete or finalize frees.
     this(DorvirenJNI.new_DorvirenVideoParams(), true);
   }
+
+  /**
+   * The EGL objects that are current on the thread that creates this record.
+   */
+  private static final class EglBinding {
+    private final EGLDisplay display;
+    private final EGLSurface drawSurface;
+    private final EGLSurface readSurface;
+    private final EGLContext context;
+
+    EglBinding(EGL10 egl) {
+      display = egl.eglGetCurrentDisplay();
+      drawSurface = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+      readSurface = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+      context = egl.eglGetCurrentContext();
+    }
+
+    boolean isEmpty() {
+      return EGL10.EGL_NO_CONTEXT.equals(context);
+    }
+
+    // Compares with equals, because EGL may wrap the same native handle in a new object.
+    boolean shares(EGLSurface otherSurface, EGLContext otherContext) {
+      if (otherContext.equals(context))
+        return true;
+      // Two surfaceless bindings have no surface in common.
+      if (EGL10.EGL_NO_SURFACE.equals(otherSurface))
+        return false;
+      return otherSurface.equals(drawSurface) || otherSurface.equals(readSurface);
+    }
+
+    void restore(EGL10 egl) {
+      egl.eglMakeCurrent(display, drawSurface, readSurface, context);
+    }
+  }
 }
